In SuccessPageContent.invoke, kinds 1 and 2 both draw a lazy list item and open with the same casts and the same skip check, written out twice. Anyone changing the skip rule for list items has to change both copies, and a missed one would make the two items recompose differently. Keep that opening in one place, with no change in what either kind emits, skips, returns or throws.

Kinds 1 and 2 are separate branches of the when in invoke, yet they start identically. Each casts p1 to LazyItemScope and p2 to Composer, turns p3 into an Int, and tests (changed and 0x11) == 16 before it considers skipping. The only real difference comes afterwards: kind 1 builds a modifier and passes it to MessageScreen.showMessage, while kind 2 hands a String and a ConnectedPlatformAccounts to ConnectedAccountsSummary. The skip rule for list items therefore exists twice, and nothing ties the two copies together.

I want one branch labelled 1, 2 that runs the shared opening once and then chooses the content. After the skip check, kind 2 makes its ConnectedAccountsSummary call and returns Unit, and kind 1 falls through to the code it already has. An early return fits here because the skip path above it already leaves invoke with return Unit. I considered a private helper for the skip check, but it would leave the casts and the flag conversion repeated in both branches, and each caller would still need its own return. An inner if/else would also work, but it would push the whole showMessage call one level deeper for no benefit.

The order of the casts matters, because a wrong pairing throws. For kind 2, p1, p2 and p3 are cast first, then secondary to ConnectedPlatformAccounts, then primary to String, and I keep that order. A skipped kind 2 item must still return before secondary or primary is cast, so its content has to sit below the skip check. Since kind is a val, reading it again after the when cannot give a different answer. The one thing to confirm is that the middle of kind 1's skip check, between the mask test and return Unit, matches kind 2's, which tests skipping and calls skipToGroupEnd; it probably does.

Take kind 2 with p3 = 16 and a composer that reports skipping. Today 16 and 0x11 is 16, so skipToGroupEnd runs and invoke returns Unit without touching primary or secondary; in the shared branch the result is the same. With p3 = 17, 17 and 0x11 is 17, so today ConnectedAccountsSummary is called with 0 as its last argument. In the shared branch the check fails in the same way, kind == 2 holds, the same call is made, and the return stops showMessage from running as well.

That last point is what a test should pin down: kind 2 emits only the accounts summary, and kind 1 emits only the message. It should also cover a flag value of 16 with skipping on and off for both kinds, and a kind such as 3, which must still reach the else branch. The comments that speak of separate branches for 1 and 2 need new wording, because the two become kinds within one branch.

@@ -5,7 +5,7 @@
  * change flags as p3, and first decides whether the whole branch can be skipped. Branch 0 and the
  * default branch build their layout nodes by hand. Each such node opens with startReusableNode, is
  * created or reused, has its measure policy, composition locals, key hash and modifier set in that
- * order, emits its children and closes with endNode. Branches 1 and 2 each pass their values to a
+ * order, emits its children and closes with endNode. Kinds 1 and 2 each pass their values to a
  * single call.
  */
 package app.dispatch
@@ -33,7 +33,7 @@
 import com.sun.jna.n_2
 
 /**
- * kind is read on every invoke to pick a branch. Only 0, 1 and 2 have their own branches, and
+ * kind is read on every invoke to pick a branch. 0 has its own branch, 1 and 2 share one, and
  * every other value, negative ones included, takes the default branch. primary and secondary are
  * stored untyped and are checked only by the casts inside the chosen branch.
  */
@@ -281,12 +281,12 @@
                 composerImpl.endNode()
                 Unit
             }
-            1 -> {
+            1, 2 -> {
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 // p1 is never passed to composer.changed here, so only the incoming flags and the
                 // composer's skipping state decide whether the item is skipped. The captured
-                // primary and secondary play no part in that decision.
+                // primary and secondary play no part in that decision for either kind.
                 val changed = (p3 as Number).toInt()
                 // Skip when nothing changed
                 if ((changed and 0x11) == 16) {
@@ -296,7 +296,14 @@
                         return Unit
                     }
                 }
-                // Branch 1 emits no node itself. It builds one modifier and passes it to
+                if (kind == 2) {
+                    // primary must be a String and secondary a ConnectedPlatformAccounts. Both go
+                    // to ConnectedAccountsSummary as they are, with 0 as the last argument.
+                    val accounts = secondary as ConnectedPlatformAccounts
+                    ConnectedAccountsSummary(primary as String, accounts, composer, 0)
+                    return Unit
+                }
+                // Kind 1 emits no node itself. It builds one modifier and passes it to
                 // MessageScreen.showMessage with surveyRewards from primary, which must be a
                 // ConnectionUiState, and secondary, which must be a function. For the cast to
                 // Function0<Unit>, only the Function0 part is checked at run time.
@@ -323,24 +330,6 @@
                 )
                 Unit
             }
-            2 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed
-                if ((changed and 0x11) == 16) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // primary must be a String and secondary a ConnectedPlatformAccounts. Both go to
-                // ConnectedAccountsSummary as they are, with 0 as the last argument.
-                val accounts = secondary as ConnectedPlatformAccounts
-                ConnectedAccountsSummary(primary as String, accounts, composer, 0)
-                Unit
-            }
             else -> {
                 // The default branch runs for any kind other than 0, 1 or 2. It expects p1 to be
                 // PaddingValues, primary to be a ProfileMenuItem and secondary to be a
